After a successful third-party login or account binding, the success event goes out before the new login type is saved. A subscriber that handles the event straight away and reads the `third_login_type` preference therefore still gets the value from the previous login, or nothing on a first login, even though the event itself says the login succeeded.

By the time a success event reaches any subscriber, the user id and the login type on the device should both belong to the login that just succeeded. This should hold for login and binding alike. Event contents, toasts and failure handling should stay as they are.

On success, both `login` and `bind` show a toast, save the user id, build a `BindEvent` with code 1, post it, and only then write `params.type` into the `third_login_type` preference. The user id is therefore current when the event goes out, but the login type is not. The comment in the login branch even describes this as something subscribers have to live with. I read it as a defect: an event that announces success should not arrive while half of the stored result still describes the previous session.

The cause is how `EventBus` delivers. The reply is handled on the main thread, and `post` called there runs default-mode and main-mode subscribers synchronously, before it returns. Anything such a subscriber reads is whatever was stored before the `post` call. Only subscribers whose delivery is queued or moved to another thread have a chance of seeing the later write, and for background ones that is a matter of timing. So whether a screen sees the right login type depends on its thread mode, which is a poor thing to rely on.

Take a device where `third_login_type` holds A from an earlier login, and a login whose `params.type` is B. Under the present lines the user id is saved, the event goes out with `loginType` B, and a main-thread subscriber reading the preference gets A; B is written only after every such subscriber has finished. With the new order B is written first, so the same subscriber finds B in the event and B in the preference. On a fresh install the present code gives that subscriber no stored value at all, and the new order gives it B.

The smallest remedy would be to move the preference write up a few lines in each branch. I prefer not to leave it there, because the two success branches are the same apart from the toast text and the order of two assignments, and the mistake exists in both precisely because the sequence is written out twice. I will put the sequence into one private static method, `saveAndPostSuccess`, and have both branches call it after their own toast. The ordering rule then has one home and one comment explaining it.

Another route would be to tell subscribers to use `loginType` from the event and ignore the preference. That helps only code that has the event in hand; a subscriber that refreshes a screen through some shared routine probably reads the stored value. It would also leave the trap in place for the next subscriber, so fixing the order at the source is better.

The rest of the success path keeps its behaviour. The event still carries code 1, the current `actionType`, `params.type` and the returned bean, and `actionType` is still read when the response is handled, so `LoginActivity` assigning it beforehand works as it does now. The preference file, key and value are the same, so data already saved on devices remains valid. A null payload still goes to `onError` with `Constants.ErrCode.NoData`, and nothing is stored in that case, since the new method is reached only when `bindUserBean` is not null.

One side effect deserves a thought. If a subscriber itself changes `third_login_type` while handling the event, the present code overwrites that change once `post` returns; afterwards the subscriber's change survives. That seems the more natural result, but I should still check whether any subscriber does this. The comment about the late write becomes false and has to go, and the class comment should say that storing comes first and the event second.

A test should register a main-thread subscriber that reads `third_login_type` inside its handler, seed the preference with A, complete a login with type B, and expect B in the handler along with the new user id. The same case should run for `bind`, because `WXEntryActivity` uses both entry points. A third case with a null payload should confirm that the preference still holds A and that the event has code 0.

@@ -3,7 +3,7 @@
  * as a BindEvent on the default EventBus. login and bind follow the same path: the request params
  * are serialized to JSON, flattened to a string map, posted as form fields on an IO thread, and
  * the reply is handled on the main thread. Success stores the returned user id and the login-type
- * preference and posts an event with code 1; a null payload or any error posts code 0 instead. The
+ * preference, then posts an event with code 1; a null payload or any error posts code 0 instead. The
  * static actionType is shared state that callers set beforehand and that every posted event
  * copies.
  */
@@ -53,18 +53,7 @@
                         // same code-0 event as for a network failure.
                         if (bindUserBean != null) {
                             ToastUtil.showMessage(Xutils.getContext(), "登录成功！");
-                            UserUtils.saveUserId(bindUserBean.user_id);
-                            BindEvent bindEvent = new BindEvent();
-                            bindEvent.code = 1;
-                            bindEvent.actionCode = actionType;
-                            bindEvent.loginType = params.type;
-                            bindEvent.bindUserBean = bindUserBean;
-                            EventBus.getDefault().post(bindEvent);
-
-                            // Stored only after the event is posted, so a subscriber that handles
-                            // the event on the posting thread and reads third_login_type there
-                            // sees the earlier value.
-                            StorageUtils.setPreference(Xutils.getContext(), "config", "third_login_type", params.type);
+                            saveAndPostSuccess(params, bindUserBean);
                         } else {
                             onError(Constants.ErrCode.NoData, "no data");
                         }
@@ -103,17 +92,7 @@
                     public void onResponse(BaseResult<BindUserBean> data, BindUserBean bindUserBean, Disposable disposable) {
                         if (bindUserBean != null) {
                             ToastUtil.showMessage(Xutils.getContext(), "绑定成功！");
-                            UserUtils.saveUserId(bindUserBean.user_id);
-                            BindEvent bindEvent = new BindEvent();
-                            bindEvent.code = 1;
-                            bindEvent.loginType = params.type;
-                            bindEvent.actionCode = actionType;
-                            bindEvent.bindUserBean = bindUserBean;
-                            EventBus.getDefault().post(bindEvent);
-
-
-                            StorageUtils.setPreference(Xutils.getContext(), "config", "third_login_type", params.type);
-
+                            saveAndPostSuccess(params, bindUserBean);
                         } else {
                             onError(Constants.ErrCode.NoData, "no data");
                         }
@@ -139,4 +118,21 @@
                 });
 
     }
+
+    /**
+     * Shared success path of login and bind. Everything is stored before the event goes out,
+     * because subscribers on the main thread run inside post and may read the user id or
+     * third_login_type there.
+     */
+    private static void saveAndPostSuccess(BindRequestParams params, BindUserBean bindUserBean) {
+        UserUtils.saveUserId(bindUserBean.user_id);
+        StorageUtils.setPreference(Xutils.getContext(), "config", "third_login_type", params.type);
+
+        BindEvent bindEvent = new BindEvent();
+        bindEvent.code = 1;
+        bindEvent.actionCode = actionType;
+        bindEvent.loginType = params.type;
+        bindEvent.bindUserBean = bindUserBean;
+        EventBus.getDefault().post(bindEvent);
+    }
 }
